The material-question bottom panel always opens at the top of its list, and there is no way to move it to a particular sub-question afterwards. When the surrounding pager or answer sheet already knows which sub-question the user wants, the user still has to scroll down by hand. The panel should be able to open scrolled to a chosen row, and the hosting screen should be able to ask it to jump to a row later, even before its view exists. Positions outside the list should be ignored, and existing ways of creating the panel must keep working unchanged.

Today the fragment takes an `Exercise` out of its arguments under the "material_exercise" key. `initData` builds the adapter through `getAdapter`, gives the `RecyclerView` a plain `LinearLayoutManager` and attaches the adapter. Nothing ever sets a scroll position, so the list always starts at row 0. The fragment has no public method to move it, so a host that knows which sub-question matters cannot say so. A material exercise can hold several sub-questions in one list, so this matters more here than in a single-question panel.

Two needs follow. One is an initial position fixed when the fragment is created. The other is a request made later by whoever owns the fragment. The first belongs in the arguments bundle, beside the exercise. That way it survives fragment recreation the same way the exercise does. I add an overload of `newInstance` that takes a start position and stores it with `putInt` under a new key. The existing one-argument `newInstance` delegates with a "no position" value of -1, so anyone using it gets the same list as today. The exercise key string stays "material_exercise" exactly. I only lift it into a constant so that `newInstance` and `initData` can no longer drift apart, and I update the comment that talks about "the same key".

Some code creates the fragment with the plain constructor instead of `newInstance`, and the subclass `MixedPaperZhuGuanHaveMaterialBottomFragment` only overrides `getAdapter`. Those paths probably fill the arguments some other way, or not with a start position at all. So `initData` reads the position with `getInt(KEY_START_POSITION, NO_POSITION)`. A bundle without that key then means "no jump", and those fragments behave exactly as now. The subclass still gets its adapter through `getAdapter`, because the adapter is still built before any scrolling happens.

The later request is the harder part. `recyclerView` is a ButterKnife-bound field. Before the view is built, and probably again after it is torn down, the field is null, and `adapter` is null until `initData` has run. A host in a pager may well call the new `scrollToSubQuestion` before the page's view exists. Dropping that call would be surprising. So the request goes into a `pendingPosition` field, and a private `applyPendingPosition` does the actual scroll only when both `recyclerView` and `adapter` are present. `initData` calls it right after `setAdapter`, so a request made too early is carried out as soon as the list exists.

There are two sources now: the position in the arguments and a position asked for through the method before the view was ready. The later, explicit request should win, because it reflects what the host wants now, not what it wanted when it built the fragment. In `initData` the argument position fills `pendingPosition` only when nothing is already pending.

The argument position should also be honoured once per fragment instance. If the view is destroyed and rebuilt, as pagers do with off-screen pages, `initData` probably runs again. Jumping back to the start position every time would undo wherever the user or the host moved the list since. A `startPositionConsumed` flag on the instance handles this. A genuinely new instance, for example after a configuration change, starts with the flag false and applies the start position again. That matches what "open at this row" means.

For the scroll itself I use `LinearLayoutManager.scrollToPositionWithOffset(position, 0)` when the layout manager is linear, which it always is after `initData`. With offset 0 the requested row lands at the top of the panel instead of just somewhere on screen. That is what "go to this sub-question" should look like. `RecyclerView.scrollToPosition` only guarantees the row is visible, so I keep it as the fallback for any other layout manager a subclass might install. I prefer an instant jump to `smoothScrollToPosition`. On open, an animation from row 0 would just be noise, and a host that wants animation can still ask for it on the view.

The position counts adapter rows as `SubjectMaterialBottomAdapter` lays them out. The adapter may put the material text in a row of its own, so the position is probably not always the same as the sub-question number. Callers have to pass the adapter row, and the method's javadoc says so.

For bounds I check against `adapter.getItemCount()`. Anything below 0 or at or above the count is dropped and the pending value is cleared, so a stale bad value never fires later. -1 doubles as "nothing pending", and `applyPendingPosition` returns early for it before the range check. A valid position is also cleared once applied. Then a later `initData` does not replay an old method request, and only a fresh request or a not-yet-consumed start position can move the list.

Take an exercise whose adapter has 4 rows. Today, both `newInstance(exercise)` and the constructor path show row 0 at the top, and nothing can change that. With the change, `newInstance(exercise)` still shows row 0, because -1 is stored and ignored. `newInstance(exercise, 2)` opens with row 2 at the top. `newInstance(exercise, 7)` is out of range, so the list stays at row 0 and nothing throws. If the host calls `scrollToSubQuestion(1)` before the view exists on a fragment created with start position 2, the list opens at row 1. A call of `scrollToSubQuestion(3)` on a visible panel moves row 3 to the top at once.

The rest of the fragment is untouched. EventBus registration, the spacer click going to `ActionUtil`, the full rebind on `FontSizeChangeEvent` and the `RichText.clear` in `onDestroy` all stay as they are, and the font-size rebind does not reset the scroll position by itself. I extend the class comment to mention the new start position and the deferred scroll. I also describe the overload in its own javadoc.

A test should pin several things down. The one-argument `newInstance` and a bundle without the new key leave the first visible row at 0. A valid start position puts that row first after `initData`. Out-of-range values, negative or equal to the item count, are ignored. A `scrollToSubQuestion` call made before the view exists is applied once the view is set up and takes precedence over the argument. Running `initData` a second time on the same instance does not jump back to the start position.

@@ -3,7 +3,9 @@
  * travels serialized in the arguments bundle. initData reads it back, builds the adapter through
  * the overridable getAdapter, and attaches it. Taps on the spacer view go to ActionUtil. Each
  * FontSizeChangeEvent rebinds all rows, and onDestroy unregisters from EventBus and clears
- * RichText under the adapter's question number.
+ * RichText under the adapter's question number. The list can also open at a given adapter row,
+ * taken from the arguments or requested later through scrollToSubQuestion, which waits for the
+ * view and adapter when they do not exist yet.
  */
 package com.dalrotia.practice.fragment;
 
@@ -35,14 +37,32 @@
     @BindView(R.id.holder_space)
     View holderSpace;
 
+    private static final String KEY_MATERIAL_EXERCISE = "material_exercise";
+    private static final String KEY_START_POSITION = "start_position";
+    private static final int NO_POSITION = -1;
+
     private SubjectMaterialBottomAdapter adapter;
+    // Row waiting to be scrolled to once the view and adapter exist, or NO_POSITION.
+    private int pendingPosition = NO_POSITION;
+    // The start position from the arguments is honoured only on the first initData of this instance.
+    private boolean startPositionConsumed;
 
     public static SubjectMaterialBottomFragment newInstance(Exercise materialExercise) {
+        return newInstance(materialExercise, NO_POSITION);
+    }
+
+    /**
+     * Like newInstance(Exercise), but the list opens with the adapter row at startPosition at the
+     * top. A negative or out-of-range position leaves the list at its first row.
+     */
+    public static SubjectMaterialBottomFragment newInstance(Exercise materialExercise, int startPosition) {
         SubjectMaterialBottomFragment bottomFragment = new SubjectMaterialBottomFragment();
         Bundle argument = new Bundle();
         // The exercise must be Serializable. initData reads it back under the same
-        // "material_exercise" key.
-        argument.putSerializable("material_exercise", materialExercise);
+        // KEY_MATERIAL_EXERCISE ("material_exercise") key, and the start position under
+        // KEY_START_POSITION.
+        argument.putSerializable(KEY_MATERIAL_EXERCISE, materialExercise);
+        argument.putInt(KEY_START_POSITION, startPosition);
         bottomFragment.setArguments(argument);
         return bottomFragment;
     }
@@ -59,12 +79,22 @@
     @Override
     protected void initData() {
         // The cast relies on newInstance having stored an Exercise under this key.
-        Exercise materialExercise = (Exercise) getArguments().getSerializable("material_exercise");
+        Exercise materialExercise = (Exercise) getArguments().getSerializable(KEY_MATERIAL_EXERCISE);
 
         adapter = getAdapter(materialExercise);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(adapter);
+
+        // A position requested through scrollToSubQuestion before the view existed wins over the
+        // start position from the arguments. Arguments without the key mean no jump.
+        if (!startPositionConsumed) {
+            startPositionConsumed = true;
+            if (pendingPosition == NO_POSITION) {
+                pendingPosition = getArguments().getInt(KEY_START_POSITION, NO_POSITION);
+            }
+        }
+        applyPendingPosition();
     }
 
     /**
@@ -73,6 +103,16 @@
      */
     public SubjectMaterialBottomAdapter getAdapter(Exercise materialExercise) {
         return new SubjectMaterialBottomAdapter(materialExercise);
+    }
+
+    /**
+     * Scrolls the list so that the adapter row at position is at the top. If the view or adapter
+     * does not exist yet, the request is kept and carried out by initData. Positions outside the
+     * adapter's rows are ignored.
+     */
+    public void scrollToSubQuestion(int position) {
+        pendingPosition = position;
+        applyPendingPosition();
     }
 
     @Override
@@ -115,4 +155,21 @@
     public void onFontSizeChangeEvent(FontSizeChangeEvent event) {
         adapter.notifyDataSetChanged();
     }
+
+    private void applyPendingPosition() {
+        if (recyclerView == null || adapter == null || pendingPosition == NO_POSITION) {
+            return;
+        }
+        int position = pendingPosition;
+        pendingPosition = NO_POSITION;
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+    }
 }
